The check that decides whether an incoming version string is higher than the highest one seen so far reads each string as a single decimal number. Real version strings do not behave that way. "1.10" counts as lower than "1.9". Any three-part version such as "1.2.3" cannot be read at all, so it is always accepted as higher, even when it is older. The check should compare versions the way people read them: part by part, as whole numbers, with a missing part counting as zero. Values that are not versions should still be accepted as higher.

Today updateIfHigher takes the kept highestValue and, when it is non-empty, runs both the old and the new string through Float.parseFloat. It returns true only if the new float is strictly greater. A NumberFormatException from either parse makes the new value count as higher. When nothing is kept yet, any value wins. The method stores the new string whenever it reports true. The program calls it with appVersionAndroid from the network response, so it is really a version comparison. A float is the wrong model for that.

Two kinds of input go wrong under the current lines. The first is a two-part version whose minor part has more digits than the other's. "1.10" parses to 1.1f and "1.9" to 1.9f, so with "1.9" kept, updateIfHigher("1.10") returns false and the newer version is ignored. The second is any version with more than one dot. Float.parseFloat("1.2.3") throws, and so does parsing a kept "1.2.3", so every call reports true. With "1.2.3" kept, updateIfHigher("1.2.2") returns true and an older version replaces a newer one.

I want a dotted comparison instead. Each string is split on dots, and every part must be a non-empty run of the ASCII digits 0 to 9. Parts are compared left to right as whole numbers, and a part that one string lacks counts as 0. Under that rule, with "1.9" kept, "1.10" returns true because 10 beats 9. With "1.2.3" kept, "1.2.2" returns false because the third part is lower. A different equal-length version such as "1.2.4" returns true.

The existing comment uses old "2.0" and new "2" to show that only a strictly greater value counts. That still holds: the missing second part of "2" counts as 0, so the parts are equal and "2.0" is kept. I keep the example and change its explanation from "both parse to 2.0f" to the missing-part rule. One case does change, and it is meant to. Old "1.5" and new "1.50" used to tie as floats. Now 50 beats 5, so "1.50" is higher, which is how a version reader sees it.

For the number comparison I do not want Integer or Long parsing, because a long build number would overflow into another NumberFormatException. Instead, parseVersion strips leading zeros from each part, always keeping at least one digit, so "007" becomes "7" and "000" becomes "0". compareVersions then ranks a longer digit string above a shorter one and falls back to String.compareTo when the lengths match. That equals numeric order for plain digit strings, with no upper bound. The filler for a missing part is "0", which is already in that normalised form. I also check for digits by hand with c < '0' || c > '9' rather than Character.isDigit, which would let non-ASCII digits through and break the length-then-lexical ordering.

The fallback for unreadable values stays as the old method comment promises: if either string fails to parse, the new value is accepted as higher. parseVersion signals failure by returning null rather than throwing, so no try/catch is needed. The empty string still takes this path. Float.parseFloat("") throws NumberFormatException today, and now trim().split gives one empty part, which parseVersion rejects. So updateIfHigher("") with something kept returns true in both versions. Strings like "1.2-beta" were unreadable before and still are.

A few edges need care. I split with a limit of -1 so that "1." or "1..2" keep their empty parts and are rejected, instead of "1." quietly passing as "1". I trim first, because Float.parseFloat ignores surrounding whitespace and I do not want " 1.2 " to become unreadable. A null newV while something is kept throws from trim(), as it threw NullPointerException from Float.parseFloat before, so that behaviour is unchanged. The one real narrowing is that float-only forms, such as exponents or a trailing "f", are now unreadable and therefore accepted as higher. Version strings should not look like that, so I accept it.

The separator pattern becomes a constant next to the other keys. The split regex then has a name, and the dot is not left as an escaped literal inside a method. The two helpers are private static, because they depend on nothing in the instance. Nothing about storage changes: highestValue is still kept only in memory, and no new key is written. The class header comment needs a small addition saying that updateIfHigher compares dotted versions part by part. The one-line comment above the method must also change, since "cannot be parsed as a number" no longer describes the rule. It becomes a short statement of the part-by-part comparison, the missing-part rule and the unreadable-value fallback.

A test should pin down these cases:
- With "1.9" kept, "1.10" is higher.
- With "1.2.3" kept, "1.2.2" is not higher and "1.2.4" is.
- With "2.0" kept, "2" is not higher.
- With "1.5" kept, "1.50" is higher.
- With "1.01" kept, "1.1" is not higher, because leading zeros are ignored.
- A version with a very long numeric part still compares correctly.
- "1.2-beta", "" and "1." are each accepted as higher.
- The very first call with any value still returns true and stores it.

Callers keep the same signature and the same boolean meaning, so the one call site compiles unchanged. It now answers correctly for multi-part and two-digit minor versions.

@@ -2,8 +2,9 @@
  * Keeps app-level flags and a push client id in the AppData table of the storage that
  * StorageFactory returns, behind one lazily created instance. The first-run flag is read inverted:
  * while the storage reports false, isFirstRun is true, and it stays true until markFirstRunDone
- * writes true. updateIfHigher keeps its running highest value only in memory, so it starts empty
- * again with each new process. registerPushClientId writes both the registered flag and the id.
+ * writes true. updateIfHigher compares dotted version strings part by part and keeps its running
+ * highest value only in memory, so it starts empty again with each new process. registerPushClientId
+ * writes both the registered flag and the id.
  */
 package cn.com.gardevex.tinkersframework.appdata;
 
@@ -23,6 +24,7 @@
 	private static final String FIRST_RUN_KEY = "COL_NAME_IS_FIRST_RUN";
 	private static final String PUSH_REGISTERED_KEY = "COL_NAME_PUSH_CLIENTID_REGISTED";
 	private static final String CLIENT_ID_KEY = "COL_NAME_CLIENT_ID";
+	private static final String VERSION_SEPARATOR = "\\.";
 
 	private AppDataManager(Context context) {
 		this.context = context;
@@ -52,25 +54,23 @@
 		storage.putBoolean(Table.AppData, FIRST_RUN_KEY, true);
 	}
 
-	// A value that cannot be parsed as a number is accepted as higher.
+	// Versions are compared part by part as whole numbers, so "1.10" is higher than "1.9" and a
+	// missing part counts as 0. A value that cannot be read as a dotted version is accepted as
+	// higher.
 	public boolean updateIfHigher(String newV) {
 		String oldV = highestValue;
 		boolean isHigher = false;
 		// A null or empty old value means nothing is kept yet, so any new value wins; for example,
 		// the first call with "1.2" returns true and stores "1.2".
 		if (oldV != null && !oldV.equals("")) {
-			try {
-				float oldVF = Float.parseFloat(oldV) ;
-				float newVF = Float.parseFloat(newV) ;
-				// Only a strictly greater value counts: with old "2.0" and new "2", both parse to
-				// 2.0f, so this returns false and "2.0" is kept.
-				if (newVF > oldVF) {
-					isHigher = true;
-				} else {
-					isHigher = false;
-				}
-			} catch (NumberFormatException e) {
+			String[] newParts = parseVersion(newV);
+			String[] oldParts = parseVersion(oldV);
+			if (newParts == null || oldParts == null) {
 				isHigher = true;
+			} else {
+				// Only a strictly greater version counts: with old "2.0" and new "2", the missing
+				// part counts as 0, so this returns false and "2.0" is kept.
+				isHigher = compareVersions(newParts, oldParts) > 0;
 			}
 		} else {
 			isHigher = true;
@@ -79,6 +79,52 @@
 			highestValue = newV;
 		}
 		return isHigher;
+	}
+
+	/**
+	 * Splits a version such as "1.2.3" into its parts with leading zeros removed, or returns null
+	 * if any part is empty or holds anything but the digits 0 to 9.
+	 */
+	private static String[] parseVersion(String version) {
+		String[] parts = version.trim().split(VERSION_SEPARATOR, -1);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0) {
+				return null;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			int start = 0;
+			while (start < part.length() - 1 && part.charAt(start) == '0') {
+				start++;
+			}
+			parts[i] = part.substring(start);
+		}
+		return parts;
+	}
+
+	/**
+	 * Compares two parsed versions part by part, treating a missing part as 0. Returns a positive
+	 * number if a is higher, a negative number if b is higher and 0 if they are equal.
+	 */
+	private static int compareVersions(String[] a, String[] b) {
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			String partA = i < a.length ? a[i] : "0";
+			String partB = i < b.length ? b[i] : "0";
+			if (partA.length() != partB.length()) {
+				return partA.length() - partB.length();
+			}
+			int result = partA.compareTo(partB);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
 	}
 
 	public boolean isPushRegistered() {
